The machines screen state can resolve a branch name, but it cannot say anything about the default terminal each branch has in `defaults`. Screens that need to know whether a terminal is a branch's default, which branches still lack a default, or which saved defaults point at branches that no longer exist must dig through the raw map themselves. They also get subtly different answers, for example for a terminal without an id.

The state should answer these questions directly and consistently, in branch order, without mutating anything. Existing lookups must keep behaving as they do now.

Today the state exposes three query helpers. `findBranchName` resolves an id to a branch name, `isAccountActive` checks the account status, and `getMercadoPagoTerminals` filters terminals by provider. The `defaults` field is a raw `Map` that the class stores, compares in `equals` and prints in `toString`, but never interprets. The class doc says nothing about what it holds either. Everything the screen wants to know about default terminals per branch therefore lives outside the state, next to whichever widget happens to need it.

I know of at least one such place. The terminal panel decides whether a terminal is the default of its branch with an inline check. That check tests that `branchId` is not null, then calls `Intrinsics.areEqual(machines.defaults.get(branchId), deviceId)`. When `deviceId` is null and the branch has no entry, it compares null with null, so a terminal without an id would be treated as the default of any branch lacking one. Nothing in the state offers a canonical answer the panel could use instead. There is also no way at all to list branches that still need a default, or to find entries in `defaults` whose key no longer matches any branch, for example after a branch is removed on the server. Those are exactly the gaps a setup screen for point-of-sale terminals has to surface.

I want the state to own this logic, next to the branch lookup it already has. The natural anchor is `findBranchName`. Its loop already scans `branches` in order and takes the first branch for which `ao2.m(branch.id, id)` holds. The new questions need the same scan, and one of them needs the branch object rather than its name. So I split the scan into a private `branchWithId(Object)`. On top of it I add a public `findBranch(String)` that keeps the existing null-id early return, and I reduce `findBranchName` to taking the name of whatever `findBranch` returns. The observable behaviour of `findBranchName` does not change. A null id still returns null without scanning, the earliest duplicate still wins, and no match or an empty list still gives null. The doc comment moves to `findBranch`, and `findBranchName` gets a one-line note pointing at it.

For the defaults themselves I add a private `defaultFor(Object)`. It returns null for a null id without calling `get`, and otherwise returns `this.defaults.get(branchId)`. I take the id as `Object` on purpose. The file only ever passes `BranchDto.id` to `ao2.m`, so I do not want to rely on its static type when I pass it into the default lookup from inside the loops. Skipping `get` for a null key also spares maps that reject null keys. The public `getDefaultDeviceId(String)` wraps it and returns the stored value as `Object`, because the map is raw and casting to `String` could throw for values of another type.

`isDefaultDevice(String branchId, Object deviceId)` returns false for a null device id before looking anything up, and otherwise asks `ao2.m` about the stored default and the device id. This is where it deliberately differs from the panel's inline check. A terminal with no id is never reported as a default. I am not changing the panel, so its result stays what it is today. The helper is simply the consistent answer new code can use.

`getDefaultBranchNames(Object deviceId)` answers the reverse question for a terminal card: which branches use this terminal as their default. Nothing stops one device being the default of several branches. The method walks `branches` in order and collects the names of those whose stored default matches, and a null device id gives an empty list. `getBranchesWithoutDefault()` collects, in branch order, each branch whose id is null, has no entry, or maps to null. `hasDefaultForEveryBranch()` is just whether that list is empty, so an empty branch list counts as complete. That seems right, since there is nothing left to assign.

`getStaleDefaultBranchIds()` walks `defaults.entrySet()` in the map's own iteration order. It skips entries whose value is null, because those record no default and are not worth flagging. It reports a key when the key is null or when `branchWithId` finds no branch for it. I treat a null key as stale rather than scanning with it, so that it agrees with `findBranch`, which never resolves a null id. A branch whose id happens to be null therefore never makes a null key look valid.

All new list-returning helpers build a fresh `ArrayList` on each call, like `getMercadoPagoTerminals`. Callers can sort or trim them without touching the state, and the screen's copy-based updates are unaffected. None of them cache anything, because the object is immutable and the lists are small. A cache would also have to be kept out of `equals`, `hashCode` and `toString`, and I want to leave those alone.

I considered making this a new field, computed once in the constructor, instead of query methods. That would ripple into `equals`, `hashCode`, `toString`, `copy` and the bit mask of `copy$default`, whose layout callers pass as literal numbers. Methods keep every signature, mask bit and constructor argument as they are, and that is why I prefer them. I also considered generalising `getMercadoPagoTerminals` into a provider filter. That is a different concern, and the defaults questions do not depend on it.

Concretely, take branches A with id "b1" and B with id "b2", and `defaults` holding "b1" to "dev-9" and "b3" to "dev-4". Assume `ao2.m` holds for equal ids, as `findBranchName` probably already relies on. Today `findBranchName("b1")` gives A's name, and that is the only answer the state can give. With the new helpers `findBranchName("b1")` is still A's name. `findBranch("b3")` is null. `getBranchesWithoutDefault()` is [B]. `getStaleDefaultBranchIds()` is ["b3"]. `getDefaultBranchNames("dev-9")` is [A's name], and `getDefaultBranchNames("dev-4")` is empty because "b3" names no branch. `isDefaultDevice("b1", "dev-9")` is true. `isDefaultDevice("b2", null)` is false, while the panel's inline check for the same pair evaluates to true. `hasDefaultForEveryBranch()` is false.

Edge cases follow from the code. A null `branches` or `defaults` makes these helpers throw, just as `equals` already would. `copy$default` checks terminals and intents but not branches and defaults. So I extend the constructor's doc and the comment in `copy$default` to say that a null there also fails once the branch and default helpers run. I do not add guards, because that would change exceptions elsewhere. The class doc's summary of the helpers and the doc on `defaults` are updated to describe what the map holds and what the state now reports about it.

Tests should pin down a few things. `findBranchName` keeps its current results for a null id, a duplicate id and an empty list. A null device id is never a default and yields no branch names. A branch with a null id or a null value counts as lacking a default. Stale ids follow map iteration order, skip null values, and always include a null key. Each helper returns a new list on every call, so mutating one result does not show up in the next.

@@ -4,9 +4,10 @@
  * transient feedback such as the busy action, message, confirmation, test charge, print test and a
  * URL to open. All fields are final, so the screen replaces the whole object through copy$default,
  * which takes each non-gate field either from its argument or from the existing instance according
- * to a bit mask. Query helpers resolve a branch name, check the account status and filter
- * terminals by provider. equals, hashCode and toString cover every field except runningAction,
- * which always holds the same value as busy.
+ * to a bit mask. Query helpers resolve a branch, check the account status, filter terminals by
+ * provider and report how the default terminal recorded per branch in defaults lines up with the
+ * branches. equals, hashCode and toString cover every field except runningAction, which always
+ * holds the same value as busy.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final OAuthFlowUi oauth;
     public final List terminals;
     public final List branches;
+    /**
+     * Default terminal per branch, keyed by branch id. A branch with no entry, or with a null
+     * value, has no default terminal.
+     */
     public final Map defaults;
     public final List intents;
     public final String intentsError;
@@ -53,7 +58,8 @@
     /**
      * Each getClass() call throws NullPointerException for a null gate before any field is
      * assigned. The other arguments are stored as given, but equals calls equals on terminals,
-     * branches, defaults and intents, so a null there fails once instances are compared.
+     * branches, defaults and intents, and the branch and default helpers read branches and
+     * defaults, so a null there fails once instances are compared or those helpers run.
      */
     public MachinesUi(AccessGate readGate, AccessGate manageGate, AccessGate chargeGate, AccessGate refundGate, boolean loading, String loadError, MercadoPagoSetupDto setup, AccountInfo account, OAuthFlowUi oauth, List<PosTerminalDto> terminals, List<BranchDto> branches, Map defaults, List intents, String intentsError, String busy, String message, MessageTone messageTone, ConfirmState confirm, TestChargeUi testCharge, PrintTestState printTest, String openUrl) {
         super(terminals);
@@ -92,23 +98,16 @@
      * first one for which ao2.m(branch.id, id) holds wins, so a duplicate id resolves to its
      * earliest branch. If nothing matches, or the list is empty, the result is null.
      */
-    public final String findBranchName(String id) {
-        Object obj;
+    public final BranchDto findBranch(String id) {
         if (id == null) {
             return null;
         }
-        Iterator it = this.branches.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (ao2.m(((BranchDto) obj).id, id)) {
-                break;
-            }
-        }
-        BranchDto branchDto = (BranchDto) obj;
+        return branchWithId(id);
+    }
+
+    /** The name of findBranch(id), or null when findBranch finds nothing. */
+    public final String findBranchName(String id) {
+        BranchDto branchDto = findBranch(id);
         if (branchDto != null) {
             return branchDto.name;
         }
@@ -136,6 +135,85 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The default terminal recorded for branchId, or null when the id is null, the branch has no
+     * entry or the entry holds null. The value is returned as stored in defaults.
+     */
+    public final Object getDefaultDeviceId(String branchId) {
+        return defaultFor(branchId);
+    }
+
+    /**
+     * True when deviceId is the default terminal of branchId. A null branch id or a null device id
+     * gives false, so a terminal without an id is never reported as a default.
+     */
+    public final boolean isDefaultDevice(String branchId, Object deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return ao2.m(defaultFor(branchId), deviceId);
+    }
+
+    /**
+     * Names of the branches, in branch order, whose default terminal is deviceId. A terminal can be
+     * the default of several branches, and a null device id gives an empty list. Builds a new list
+     * on each call.
+     */
+    public final ArrayList getDefaultBranchNames(Object deviceId) {
+        ArrayList arrayList = new ArrayList<>();
+        if (deviceId == null) {
+            return arrayList;
+        }
+        for (Object obj : this.branches) {
+            BranchDto branchDto = (BranchDto) obj;
+            if (ao2.m(defaultFor(branchDto.id), deviceId)) {
+                arrayList.add(branchDto.name);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Branches, in order, that have no default terminal: the id is null, defaults has no entry for
+     * it, or the entry holds null. Builds a new list on each call, empty when every branch has a
+     * default.
+     */
+    public final ArrayList getBranchesWithoutDefault() {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : this.branches) {
+            BranchDto branchDto = (BranchDto) obj;
+            if (defaultFor(branchDto.id) == null) {
+                arrayList.add(branchDto);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keys of defaults, in the map's iteration order, that name no branch in branches, such as the
+     * id of a branch that was removed. A null key is always reported, since findBranch never
+     * resolves a null id. Entries with a null value are skipped, as they record no default.
+     */
+    public final ArrayList getStaleDefaultBranchIds() {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : this.defaults.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if (key == null || branchWithId(key) == null) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
+
+    /** True when every branch has a default terminal. An empty branch list counts as complete. */
+    public final boolean hasDefaultForEveryBranch() {
+        return getBranchesWithoutDefault().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -263,7 +341,8 @@
         PrintTestState newPrintTest = (mask & 524288) != 0 ? machinesUi.printTest : printTest;
         String newOpenUrl = (mask & 1048576) != 0 ? machinesUi.openUrl : openUrl;
         // The checks run only after every field has been chosen. They cover the gates and the
-        // chosen terminals and intents, while branches and defaults go unchecked here.
+        // chosen terminals and intents, while branches and defaults go unchecked here, so a null
+        // there surfaces later, in equals or in the branch and default helpers.
         machinesUi.getClass();
         newReadGate.getClass();
         newManageGate.getClass();
@@ -274,4 +353,27 @@
         // The constructor sets runningAction from newBusy, so the copy keeps the two fields equal.
         return new MachinesUi(newReadGate, newManageGate, newChargeGate, newRefundGate, newLoading, newLoadError, newSetup, newAccount, newOauth, newTerminals, newBranches, newDefaults, newIntents, newIntentsError, newBusy, newMessage, newMessageTone, newConfirm, newTestCharge, newPrintTest, newOpenUrl);
     }
+
+    /**
+     * Scans the branches in order and returns the first for which ao2.m(branch.id, id) holds, or
+     * null when none does.
+     */
+    private BranchDto branchWithId(Object id) {
+        Iterator it = this.branches.iterator();
+        while (it.hasNext()) {
+            BranchDto branchDto = (BranchDto) it.next();
+            if (ao2.m(branchDto.id, id)) {
+                return branchDto;
+            }
+        }
+        return null;
+    }
+
+    /** The stored default for a branch id, or null for a null id without reading defaults. */
+    private Object defaultFor(Object branchId) {
+        if (branchId == null) {
+            return null;
+        }
+        return this.defaults.get(branchId);
+    }
 }
